The Join MultiMC screen gives almost no feedback about what it will do with the pasted text. The Join button is enabled by one check while a click resolves the text another way, so the button can look ready and then do nothing at all when pressed. After a failed join, the old error stays on screen while the user retypes. Pressing Enter in the box does not submit either. The screen should show which server name the input resolves to before joining, and say clearly when the input cannot be used. The button must only be enabled when a click would actually start a join. Editing the text should clear a stale result, and Enter in the text box should join the same way the button does.

Today the screen has two separate ideas of what "valid input" means. `updateJoinState` enables the Join button whenever `TunnelJoiner.normalize` of the box text is non-blank. `joinTunnel` instead runs the text through `TunnelJoiner.extractServerName` and returns without doing anything if that is blank. The existing comment already admits the two can disagree. When they do, the user sees an enabled Join button that does nothing when clicked: no status line, no change of state. Whatever link-parsing rules `extractServerName` applies, the user never learns what the screen decided the target is.

Take an input that normalizes to something but holds no usable server name. A pasted link whose path probably yields nothing from `extractServerName` is one example. Today the button is active, the click reaches the `serverName.isBlank()` branch, and the method returns silently with `statusMessage` unchanged. With the new logic the same text disables the button and shows the hint "Not a server name or /Connect link" in the warning colour. If the user still triggers a join, the status line reads "Enter a MultiMC server name or a /Connect link." For a plain name such as `Lobby`, `extractServerName` most likely returns it unchanged. The button is then enabled, which matches today, and a hint "Joins: Lobby" appears under the buttons.

I want one source of truth, so the resolution moves into `updateJoinState`. That method already runs on every keystroke through the responder and after each status change. It now reads the box text and resolves it with `extractServerName`, which is the same function the click path uses. It stores two things: whether the result is usable, and a short hint string. The button's `f_93623_` then depends only on `!connecting` and that validity flag, so the button and the click can no longer disagree. The comment that described the mismatch becomes false and gets rewritten. I considered the opposite fix, making the click path use `normalize`. That would be wrong: `extractServerName` is what produces the name that is actually sent to `TunnelJoiner.joinServerName`, so it is the function that has to decide.

`updateJoinState` now does real work even when `joinButton` is null, so it has to tolerate a missing box. That matters because the screen is also built without ever being shown: some code constructs a `JoinMultiMCScreen` only to pass it to `joinServerName`, and `showStatus` is later called on it from the client thread. In that case `serverNameBox` is null. The raw text falls back to "", the hint stays empty and the button update is skipped, so that path behaves exactly as it does now. I also avoid calling `extractServerName` on blank text. Nothing is lost, because blank input means "no hint" anyway, and it spares a parser that probably does not expect empty strings.

The hint is drawn in `m_88315_` only when it is non-blank, in a green-ish colour when valid and a warm warning colour when not. Layout needs care. The box spans from height/2 - 14 to height/2 + 6, and the buttons span from height/2 + 18 to height/2 + 38. There is no room for a text line between the box and the buttons, so the hint goes at height/2 + 44, just under the buttons. The status line then moves from height/2 + 48 down to height/2 + 58 so the two never overlap. The status text colour stays 0xD6CAA9.

Stale status is the second gap. `showStatus` is the only place that writes a result, and nothing clears it, so an earlier failure message stays visible while the user types a new name. The responder on the edit box now clears `statusMessage` before recomputing the join state, but only when `connecting` is false. If a join is in flight, "Contacting MultiMC..." has to stay until `showStatus` replaces it. The existing comment that `showStatus` is the only place that resets `connecting` remains true.

The silent return in `joinTunnel` is replaced with a visible message and a state refresh. With the button now guarded by the same check, this branch should be rare. It can still be reached if the text changes in a way the responder has not yet reflected, and it should never be silent. I also add `this.connecting` to the early-return guard at the top of `joinTunnel`. Once Enter can trigger a join, a second press during a pending request must not start another tunnel, whatever the button state is.

Enter handling goes in an override of `m_7933_`. It acts only when the key code is Enter (257) or keypad Enter (335), the edit box has focus, and the Join button is currently active. It then calls `joinTunnel` and reports the key as handled. Every other key, and Enter while focus is on a button, falls through to `super`, so the Back button still reacts to Enter the usual way when it is focused. Tying the check to the button's active flag means Enter and the click obey exactly the same rules with no second copy of the condition. The two key codes are named constants at the top of the class next to the hint colours, so the key code does not carry bare numbers.

A few things stay the same: the "Contacting MultiMC..." text, the ban check and its redirect to `BannedScreen`, the 256-character limit, `showStatus` turning null into "", and the Back and close behaviour. `TunnelJoiner.normalize` is no longer called from this screen, but it is defined elsewhere and probably used there, so it stays untouched.

A test should pin down several points. For a set of inputs (a plain name, a full /Connect link, blank, whitespace, and text that resolves to nothing), the button's active state must equal "`extractServerName` is non-blank and not connecting". The hint must be empty for blank input. After `showStatus("some error")`, typing a character must clear the status, while typing during a pending join must keep "Contacting MultiMC...". Enter with the box focused and a valid name must start exactly one join, and a second Enter before `showStatus` must do nothing. Constructing the screen without `init` and calling `showStatus` must not throw.

@@ -11,10 +11,17 @@
  * showStatus.
  */
 public final class JoinMultiMCScreen extends Screen {
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int HINT_OK_COLOR = 0x9FC29A;
+    private static final int HINT_BAD_COLOR = 0xE08A6F;
+
     private final Screen parent;
     private EditBox serverNameBox;
     private Button joinButton;
     private String statusMessage = "";
+    private String targetHint = "";
+    private boolean targetValid;
     private boolean connecting;
 
     public JoinMultiMCScreen(Screen parent) {
@@ -30,7 +37,13 @@
         this.serverNameBox.m_257771_(Component.m_237113_("ServerName or tunnel-host.example/ServerName/Connect"));
         // The limit is 256 here against 64 on the host screen, because full links are accepted.
         this.serverNameBox.m_94199_(256);
-        this.serverNameBox.m_94151_(value -> updateJoinState());
+        this.serverNameBox.m_94151_(value -> {
+            // Any edit makes an earlier result stale, so drop it unless a join is still in flight.
+            if (!this.connecting) {
+                this.statusMessage = "";
+            }
+            updateJoinState();
+        });
         this.m_142416_(this.serverNameBox);
 
         this.joinButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Join"), button -> joinTunnel())
@@ -46,15 +59,26 @@
     }
 
     private void updateJoinState() {
+        String raw = this.serverNameBox == null ? "" : this.serverNameBox.m_94155_();
+        String serverName = raw.isBlank() ? "" : TunnelJoiner.extractServerName(raw);
+        this.targetValid = !serverName.isBlank();
+        if (raw.isBlank()) {
+            this.targetHint = "";
+        } else if (this.targetValid) {
+            this.targetHint = "Joins: " + serverName;
+        } else {
+            this.targetHint = "Not a server name or /Connect link";
+        }
+
         if (this.joinButton != null) {
-            // The button checks TunnelJoiner.normalize, but a click uses extractServerName, so the
-            // two can disagree on the same text.
-            this.joinButton.f_93623_ = !this.connecting && this.serverNameBox != null && !TunnelJoiner.normalize(this.serverNameBox.m_94155_()).isBlank();
+            // The button and a click both resolve the text with extractServerName, so they always
+            // agree on the same text.
+            this.joinButton.f_93623_ = !this.connecting && this.targetValid;
         }
     }
 
     private void joinTunnel() {
-        if (this.f_96541_ == null || this.serverNameBox == null) {
+        if (this.f_96541_ == null || this.serverNameBox == null || this.connecting) {
             return;
         }
 
@@ -65,7 +89,9 @@
 
         String serverName = TunnelJoiner.extractServerName(this.serverNameBox.m_94155_());
         if (serverName.isBlank()) {
-            // Returns silently: no status is shown and connecting stays false.
+            // Nothing to join: say so instead of ignoring the click. connecting stays false.
+            this.statusMessage = "Enter a MultiMC server name or a /Connect link.";
+            updateJoinState();
             return;
         }
 
@@ -91,11 +117,26 @@
 
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 52, 0xFFFFFF);
         guiGraphics.m_280137_(this.f_96547_, "Paste a MultiMC server name or a /Connect link to join through the website tunnel.", this.f_96543_ / 2, this.f_96544_ / 2 - 36, 0xB9B2A2);
+        if (!this.targetHint.isBlank()) {
+            guiGraphics.m_280137_(this.f_96547_, this.targetHint, this.f_96543_ / 2, this.f_96544_ / 2 + 44, this.targetValid ? HINT_OK_COLOR : HINT_BAD_COLOR);
+        }
         if (!this.statusMessage.isBlank()) {
-            guiGraphics.m_280137_(this.f_96547_, this.statusMessage, this.f_96543_ / 2, this.f_96544_ / 2 + 48, 0xD6CAA9);
+            guiGraphics.m_280137_(this.f_96547_, this.statusMessage, this.f_96543_ / 2, this.f_96544_ / 2 + 58, 0xD6CAA9);
         }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter in the text box submits exactly when the Join button would accept a click.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                && this.serverNameBox != null && this.serverNameBox.m_93696_()
+                && this.joinButton != null && this.joinButton.f_93623_) {
+            joinTunnel();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
